When a user opens the warehouse lookup before an org is set, or the location lookup before a warehouse is chosen, the picker just fails to open with no message. The user should be told which field to fill in first.

In beforeF7Select, the "warehouse" case reads org from the model. If org is null, it calls e.setCancel(true) and breaks. The "location" case does the same when warehouse is null. Cancelling is right, because neither lookup can be filtered without its parent value. But nothing tells the user why the picker did nothing. On a mobile entry page, a tap that does nothing looks like a fault, and the user has to guess which field is missing.

The cancellations should carry an explanation. The view is already reached through this.getView(), and IFormView can show a tip notification. So the cancel branches can show a short message naming the missing field before they cancel. Both branches do the same two things: tell the user, then cancel. I will put those into one private helper that takes the event and the tip text. That keeps the two branches from drifting apart, for example if a third F7 field with a prerequisite is added later. I considered throwing an exception instead of cancelling. I rejected it: a failing F7 open would give a worse message and would change how the platform treats the event. The cancel semantics stay exactly as they are.

Behaviour when the prerequisites are present does not change. WareHouseIsolateHelper, commonWareHouseFilter and commonLocationFilter run as before, and the default branch is untouched. The only difference is in the two cancel paths. The comment above the org check has to mention the notification, and the location branch gets a matching comment. A test should cover three cases. With org null and fieldKey "warehouse", the event is cancelled and a tip asking for the org is shown. With warehouse null and fieldKey "location", the event is cancelled and a tip asking for the warehouse is shown. With both values set, no tip appears and the event is not cancelled.

For example, with org empty and the warehouse picker tapped, the event today ends cancelled and silent. Afterwards it ends cancelled with "Select the org before choosing a warehouse." With a warehouse selected and the location picker tapped, both today and afterwards the in-filter on the warehouse's location ids is set and no tip appears.

@@ -99,9 +99,10 @@
 		switch (fieldKey) {
 			case "warehouse":
 				DynamicObject org = (DynamicObject) model.getValue("org");
-				// Without an org there is no scope for warehouses, so the picker is not opened.
+				// Without an org there is no scope for warehouses, so the picker is not opened and
+				// the user is told what to fill in first.
 				if (org == null) {
-					e.setCancel(true);
+					cancelF7WithTip(e, "Select the org before choosing a warehouse.");
 					break;
 				}
 				Boolean result = WareHouseIsolateHelper.setWareHouseIsolateF7Filter(this.getPcEntityKey(), org, showParameter);
@@ -111,8 +112,10 @@
 				break;
 			case "location":
 				DynamicObject warehouse = (DynamicObject) getModel().getValue("warehouse");
+				// Locations are listed from the warehouse's own rows, so without a warehouse the
+				// picker is not opened and the user is told to choose one first.
 				if (warehouse == null) {
-					e.setCancel(true);
+					cancelF7WithTip(e, "Select the warehouse before choosing a location.");
 					break;
 				}
 				commonLocationFilter(warehouse, showParameter);
@@ -120,6 +123,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Cancels the picker and tells the user which field has to be filled in first, so that the
+	 * lookup does not just fail to open without explanation.
+	 */
+	private void cancelF7WithTip(BeforeF7SelectEvent e, String tip) {
+		this.getView().showTipNotification(tip);
+		e.setCancel(true);
 	}
 
 	private void commonWareHouseFilter(Boolean result, Long orgId, ListShowParameter showParameter) {
